The action panel's cost labels only ever show part of the price. The upgrade buttons show the first upgrade cost of the next level and nothing else. The boost-production button shows only the first amount of its cost. A level that costs two resources therefore looks cheaper than it is. A class with empty cost arrays makes the label refresh fail outright.

While a boost is still waiting, the disabled button keeps whatever label it had before, with no sign of how long remains.

The labels should list every cost entry, and the waiting boost button should show the time left.

Today updateButtons walks the twelve keys and relabels the visible buttons by type. For types 1 and 11 it takes the next unit class from getNext(). It formats exactly index 0 of upgradeCosts and upgradeCostResources through hud.formatAmount. For type 1 it then appends "\n" and the formatted upgradeTimeInSeconds. For type 10, once getRemainingTime() is no longer above 0.0D, it builds the string from text id -294120399, a newline, and index 0 of secondaryIndices and primaryIndices formatted as an amount. While time remains, it only calls setDisabledBinding(true) and never touches the label.

That causes two problems. First, the cost arrays are arrays and are indexed as such, yet only their first slot is ever shown. A level that needs several resources is shown with one of them, and the player learns about the rest only when the command fails or quietly spends more. Second, the code has no guard for an empty array. An empty upgradeCosts, or an empty secondaryIndices on a class that still passes hasSecondaryIndices, makes the [0] access throw. updateButtons runs on every dispatchInput, so one such class breaks the panel's input path for as long as it is selected.

The waiting state of button 10 is a gap of its own. The button stays visible but disabled. Its label is whatever the last relabel left, or the creation text if it was never relabelled. A player sees a greyed-out boost button with no hint of when it becomes usable, even though getRemainingTime() gives exactly that number.

I want one label per button that lists every cost entry. The upgrade buttons put all costs on the first line and, for type 1, the duration on the second. The boost button always starts with its own text. It continues with either the remaining wait or the full list of boost costs.

Doing this inline in the switch would nest loops inside a case that already shares a switch-scoped unitClass variable between cases. That was the awkward spot where case 10 reassigned the variable declared in case 1. Instead I move each label into a small method on the panel. upgradeCostLabel takes the class and whether to add the duration. boostCostLabel takes the building's class. boostWaitLabel takes the remaining seconds. Case 10 no longer needs unitClass at all, so the cross-case reuse disappears. The helpers build their strings with CharBuilder, which applyBuildingState already uses for the title. That saves the nested StringUtils.concat calls. The element types of the cost arrays never need a declaration, because each element goes straight into formatAmount inside the loop, as it does today.

The cost and resource arrays are read as parallel pairs. If their lengths ever differ, pairing a cost with a missing resource would throw. So each loop runs to Math.min of the two lengths, for both the upgrade pair and the secondary/primary pair. Costs on one line are separated by a single space, as the label already has a line break between its parts. The newline before the duration is written only when at least one cost came first, so an empty cost array yields just the duration rather than a label that starts with a blank line. For type 11, with no duration, an empty array gives an empty label. For the boost label the text always comes first. The first cost follows after a newline and later costs after a space.

The wait label rounds the remaining time up with Math.ceil before casting to int for formatDuration. A remaining 0.3 seconds therefore reads as one second rather than zero while the button is still disabled. The cast to int compiles as long as formatDuration declares an int, long, float or double parameter, since int widens to long, float and double. The strictly-greater-than test against 0.0D stays as it is. At exactly 0.0 the button switches to the enabled cost label, so the wait label never shows zero seconds.

The boost text id appears twice, at button creation and in the labels. I give it a name, BOOST_TEXT_ID, holding the same value -294120399. Both the createButton call for key 10 and the two boost helpers use it, so the label's first line cannot drift from the id the button was created with. The value itself does not change, and the button map, resolver ids and buttonIds array stay as they are.

Take a next level with upgradeCosts of 500 and 200 and two matching resources in upgradeCostResources, and an upgradeTimeInSeconds of 3600. Today the type 1 button reads the formatted 500 amount, a newline, and the formatted 3600-second duration. The 200 cost never appears. With the change it reads the formatted 500 amount, a space, the formatted 200 amount, a newline and the same duration. Button 11 for the same class shows the first line alone. If upgradeCosts were empty, today's code would throw from the [0] access. The new code gives a type 1 label of just the duration.

Now take a boosting building whose getRemainingTime() returns 12.4. Today button 10 is disabled and keeps its previous text. After the change it is disabled and reads the boost text, a newline, and formatDuration(13). When the time reaches 0.0 it is enabled and reads the boost text, a newline and every boost cost pair. Today that same state shows only the first pair.

There are things callers will notice. Labels of buttons 1, 10 and 11 are longer when a class has more than one cost entry. The disabled boost button now always carries a countdown label. Classes with empty cost arrays no longer make updateButtons throw. The new helpers and the constant are public additions; nothing existing is renamed. applyBuildingState is untouched, so which buttons are enabled, the title, and the style set handling in rebuildPanel stay the same. The comment in the type 1/11 case still has to say that getNext() must exist. The old claim about index 0 becomes false, so that comment changes, and so do the case 10 comment and the class header.

updateButtons is called from dispatchInput, so the countdown refreshes whenever input is dispatched. How often that is depends on the page machinery and probably happens each frame. If not, the countdown only advances with input, which is still better than a stale label.

A test should pin down several cases. A two-entry upgrade cost gives both amounts on the first line for type 1 and type 11, and only type 1 adds the duration. An empty upgrade array gives only the duration for type 1. Mismatched array lengths stop at the shorter one. A remaining time of 0.3 formats as one second. A remaining time of exactly 0.0 yields the enabled cost label.

@@ -5,6 +5,8 @@
  * calls rebuildPanel, which runs applyBuildingState again to set the title and enable flags and
  * refills the ActionPanelButtons style set. Buttons live in a map keyed 0 to 11, and their views
  * are registered under resolverIds, so initButtonIds must have run before initPanel.
+ * The upgrade and boost buttons list every entry of their cost arrays, and a boost that is still
+ * waiting shows its remaining time instead of a stale label.
  */
 package com.teltatra.a.j.t.alliance;
 
@@ -54,6 +56,11 @@
     public ActionButtonMap buttons;
     public EventTriggerCommand selectedEvent;
     public EventTriggerCommand deselectedEvent;
+    /**
+     * Text id of the boost-production button (key 10). Its labels repeat this text on their first
+     * line.
+     */
+    public static final int BOOST_TEXT_ID = -294120399;
     
     public static ActionPanel create(String key) {
         return new ActionPanel().initPanel(key);
@@ -114,29 +121,28 @@
                     switch(button.type) {
                         case 1:
                         case 11:
-                            // Types 1 and 11 both show the first cost of the next unit class.
-                            // Only type 1 adds the upgrade duration on a second line.
+                            // Types 1 and 11 both list every upgrade cost of the next unit class
+                            // on the first line. Only type 1 adds the upgrade duration on a second
+                            // line.
                             StaticUnitClass unitClass = selectedBuilding.getUnitClass().getNext();
-                            // Relies on getNext() and index 0 of its cost arrays existing whenever
-                            // button 1 or 11 is visible. applyBuildingState enables those buttons
-                            // only when the class is not max level.
-                            button.view.setLabel(GameScreen.getInstance().hud.formatAmount(null, unitClass.upgradeCosts[0], unitClass.upgradeCostResources[0], -1));
-                            if(button.type == 1) {
-                                button.view.setLabel(StringUtils.concat(button.view.getLabel(), StringUtils.concat("\n", GameScreen.getInstance().hud.formatDuration(unitClass.upgradeTimeInSeconds))));
-                            }
+                            // Relies on getNext() existing whenever button 1 or 11 is visible.
+                            // applyBuildingState enables those buttons only when the class is not
+                            // max level. Empty cost arrays leave the first line out.
+                            button.view.setLabel(upgradeCostLabel(unitClass, button.type == 1));
                             break;
                         case 10:
-                            // While time remains, the button stays visible but disabled; once the
-                            // remaining time reaches zero, the label is rebuilt.
-                            if(selectedBuilding.getRemainingTime() > 0.0D)
+                            // While time remains, the button stays visible but disabled and shows
+                            // the time left; once the remaining time reaches zero, it is enabled
+                            // and lists the boost costs.
+                            if(selectedBuilding.getRemainingTime() > 0.0D) {
                                 button.view.setDisabledBinding(true);
-                            else {
-                                unitClass = selectedBuilding.getUnitClass();
+                                button.view.setLabel(boostWaitLabel(selectedBuilding.getRemainingTime()));
+                            } else {
                                 button.view.setDisabledBinding(false);
                                 // The first line reuses the string id that button 10 was created
-                                // with. The second formats index 0 of the class's secondary and
+                                // with. The second formats every pair of the class's secondary and
                                 // primary index arrays as an amount.
-                                button.view.setLabel(StringUtils.concat(StringUtils.concat(StringTableAccess.lookupString(-294120399), "\n"), GameScreen.getInstance().hud.formatAmount(null, unitClass.secondaryIndices[0], unitClass.primaryIndices[0], -1)));
+                                button.view.setLabel(boostCostLabel(selectedBuilding.getUnitClass()));
                             }
                             break;
                         default:
@@ -146,6 +152,57 @@
         }
     }
     
+    /**
+     * Label of the upgrade buttons: every upgrade cost of unitClass separated by spaces, then, when
+     * withDuration is set, the upgrade duration on its own line. The cost and resource arrays are
+     * read as pairs up to the shorter of the two.
+     */
+    public final String upgradeCostLabel(StaticUnitClass unitClass, boolean withDuration) {
+        CharBuilder label = CharBuilder.create();
+        int count = Math.min(unitClass.upgradeCosts.length, unitClass.upgradeCostResources.length);
+        for(int c = 0; c < count; c++) {
+            if(c > 0)
+                label.appendString(" ");
+            label.appendString(GameScreen.getInstance().hud.formatAmount(null, unitClass.upgradeCosts[c], unitClass.upgradeCostResources[c], -1));
+        }
+        if(withDuration) {
+            // The line break is written only after at least one cost, so an empty cost array
+            // gives the duration alone.
+            if(count > 0)
+                label.appendString("\n");
+            label.appendString(GameScreen.getInstance().hud.formatDuration(unitClass.upgradeTimeInSeconds));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Label of the enabled boost button: its text, then every pair of the class's secondary and
+     * primary index arrays formatted as an amount, the first after a line break and the rest after
+     * a space.
+     */
+    public final String boostCostLabel(StaticUnitClass unitClass) {
+        CharBuilder label = CharBuilder.create();
+        label.appendString(StringTableAccess.lookupString(BOOST_TEXT_ID));
+        int count = Math.min(unitClass.secondaryIndices.length, unitClass.primaryIndices.length);
+        for(int c = 0; c < count; c++) {
+            label.appendString(c == 0 ? "\n" : " ");
+            label.appendString(GameScreen.getInstance().hud.formatAmount(null, unitClass.secondaryIndices[c], unitClass.primaryIndices[c], -1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Label of the disabled boost button: its text, then the remaining time on its own line. The
+     * time is rounded up, so any wait above zero shows at least one second.
+     */
+    public final String boostWaitLabel(double remainingSeconds) {
+        CharBuilder label = CharBuilder.create();
+        label.appendString(StringTableAccess.lookupString(BOOST_TEXT_ID));
+        label.appendString("\n");
+        label.appendString(GameScreen.getInstance().hud.formatDuration((int)Math.ceil(remainingSeconds)));
+        return label.toString();
+    }
+
     public final void rebuildPanel() {
         StaticUnitClass unitClass;
         int i;
@@ -227,7 +284,7 @@
         buttons.putValue(ActionButton.createButton(7, ShowDialogCommand.workInProgressDialog(), 0, -275936154), 7);
         buttons.putValue(ActionButton.createButton(8, ShowDialogCommand.workInProgressDialog(), 0, -1732129362), 8);
         buttons.putValue(ActionButton.createButton(9, ShowDialogCommand.workInProgressDialog(), 0, 1529354184), 9);
-        buttons.putValue(ActionButton.createButton(10, BoostProductionAction.boostQueueKey(0), 1121448241, -294120399), 10);
+        buttons.putValue(ActionButton.createButton(10, BoostProductionAction.boostQueueKey(0), 1121448241, BOOST_TEXT_ID), 10);
         buttons.putValue(ActionButton.createButton(11, UpgradeBuildingCommand.buildCommandPattern(), -235598212, 0), 11);
         // Any resolver already registered under an id is removed before this button's view is put,
         // so a second panel replaces the first panel's button views.
